Saving into a single-record store fails once the first record has been deleted. Saving assumes the one record it keeps always has id 1. RMS never reuses record ids, though. A store whose earlier records were deleted, or whose first surviving record came from an append, can hold records only under higher ids. Saving into such a store then throws an IOException instead of writing the data.

Saving should overwrite whichever record the store actually holds, and add one only when the store is empty. Stores whose record 1 exists should behave exactly as they do now.

At present `saveRecord` flushes `outData`, takes the bytes from `outBytes` and asks `getNumRecords()` how many records the store holds. If the answer is below 1, it adds a record. Otherwise it calls `recordStore.setRecord(1, data, 0, data.length)`. The comment above that branch says it "overwrites record id 1". So the method treats "the store has at least one record" as meaning "record 1 exists".

That assumption is wrong for RMS. Record ids are handed out from a counter that only grows, and a deleted id is never reused. Take a store where `appendRecord` was called twice, giving ids 1 and 2, and record 1 was later deleted. `getNumRecords()` returns 1, so the method goes to the overwrite branch, and `setRecord(1, ...)` fails with an InvalidRecordIDException. The catch wraps that as `new IOException("" + exception)` and rethrows it, so the save fails outright. The data never reaches the store.

The fix is to overwrite the record the store really holds. I want a small private helper that walks the store's records and returns the smallest id it finds, or -1 when there are none. For that I use `recordStore.enumerateRecords(null, null, false)` with no filter, no comparator and no tracking. That order is undefined, so the helper has to take the minimum and not just the first element it sees. After the walk the enumeration is released with `destroy()` in a finally block, so it does not stay registered against the store if reading an id throws. This needs an import of `javax.microedition.rms.RecordEnumeration` next to the existing `RecordStore` import.

Why the lowest id and not some other rule? Record ids start at 1, so whenever record 1 exists the lowest id is 1. Every store that works today therefore gets exactly the same `setRecord(1, ...)` call as before. Only the stores that fail now behave differently. I considered looping over candidate ids and calling `getRecordSize` until one succeeds. That relies on exceptions for control flow and has no natural upper bound, so the enumeration is cleaner.

With the helper in place, `saveRecord` stops calling `getNumRecords()`. It adds a record when the helper returns a negative id and otherwise calls `setRecord` with the returned id. In the example above, the store holding only record 2 now gets `setRecord(2, data, 0, data.length)` and the save succeeds. An empty store gives -1 and goes through `addRecord`, as it did when the count was 0. A store with records 1 and 2 still has record 1 overwritten.

One edge case changes shape. Before, a failing count returned -1 and sent the method to `addRecord`. That only happens when `recordStore` is null or the store is closed, and then `addRecord` threw as well. Now `enumerateRecords` throws first, inside the same try, so the caller still gets an IOException carrying the underlying message. The comment noting that both save paths need `openOutput` and `openStore` first stays accurate. The comment above the branch no longer mentions the -1 case and now says the record with the lowest id is overwritten. `getNumRecords` itself is untouched, because other code probably relies on it.

Readers elsewhere in the program probably load the saved data with `getRecord(1)`. If so, they have the same blind spot for stores whose first record was deleted. That still has to be checked, but it lies outside this method. Here I only make saving write to the right record without failing. The stored bytes themselves are unchanged, so saved data remains compatible.

A test should pin down three cases. An empty store gains one record with the written bytes. A store holding record 1 has record 1 replaced and its record count stays the same. A store whose records 1 and 2 exist, after deleting record 1, has record 2 replaced, keeps a count of 1 and does not throw. A store with no open record store should still surface an IOException from `saveRecord`.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreManager {
@@ -99,6 +100,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the smallest record id in the open store, or -1 when the store holds no records.
+	 * Record ids are never reused, so after deletions this need not be 1.
+	 */
+	private int firstRecordId() throws Exception {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			int firstId = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (firstId < 0 || id < firstId) {
+					firstId = id;
+				}
+			}
+			return firstId;
+		} finally {
+			records.destroy();
+		}
+	}
+
 	public final void openOutput() throws IOException {
 		if (outBytes != null) {
 			throw new IOException("osBytes already open");
@@ -178,14 +199,16 @@
 		try {
 			outData.flush();
 			byte data[] = outBytes.toByteArray();
-			// Keeps the store to a single record. With no records, or -1 from a failed count, it
-			// adds one; otherwise it overwrites record id 1.
-			if (getNumRecords() < 1) {
+			// Keeps the store to a single record. With no records it adds one; otherwise it
+			// overwrites the record with the lowest id, which is record 1 unless earlier
+			// records were deleted.
+			int recordId = firstRecordId();
+			if (recordId < 0) {
 				recordStore.addRecord(data, 0, data.length);
 			} else {
 				// Both save paths need openOutput and openStore first, otherwise the null field
 				// fails and surfaces as an IOException.
-				recordStore.setRecord(1, data, 0, data.length);
+				recordStore.setRecord(recordId, data, 0, data.length);
 			}
 		} catch (Exception exception) {
 			throw rethrow(new IOException("" + exception));
